Callers of the HTTP emitter can get results back today only by passing a full RxJava Observer. With no observer, errors go to a process-wide RxJava error handler, which this class installs and which then catches errors from every stream in the app. Neither entry point hands back anything that cancels the request. When a screen goes away, its request keeps running and its callbacks still fire. We want a lighter way to subscribe: pass a success callback and an error callback, have errors reach that callback and nothing global, and get back a handle that cancels the request. Existing Observer-based calls must keep working unchanged.

Two entry points exist today. `subscribe(Observable<String>, Observer<String>)` forwards to `subscribeWith(observable, observer, true)`. `subscribeWith` either composes `ASYNC_TRANSFORMER` and then `onErrorResumeNext(new HttpResultFunction<>())`, or, on the synchronous path, applies the result function only when an observer is given and blocks. Both methods return `void`. The async branch subscribes a caller's Observer, so the caller gets a Disposable only through `onSubscribe`. A caller who just wants "do this on success, that on failure" has to write a four-method Observer for every request.

The observer-null async branch is the awkward part. It calls `result.subscribe()` with no error callback. When `RxJavaPlugins.getErrorHandler()` is null, it first installs `ERROR_HANDLER` as the global handler. The comment there already warns that this is process-wide. Once that handler is installed, any stream anywhere in the app that lacks an error consumer has its failures printed and dropped, not crashed. The caller of this branch never learns its request failed, and it has no handle to cancel the request because the Disposable from `subscribe()` is thrown away.

Take a concrete case. The async path with a null observer, and a stream that fails with an IOException. Today the exception passes through `HttpResultFunction`, which probably maps it to the project's own exception type. It then reaches a subscriber with no onError. RxJava wraps it as an OnErrorNotImplementedException and hands it to `RxJavaPlugins.onError`, and `ERROR_HANDLER` prints the stack trace. Nothing else happens. Under the new overload, `subscribe(observable, s -> show(s), e -> toast(e))` sends the same mapped exception to the caller's `e -> toast(e)` on the main thread. The global plugin handler is never touched. The call also returns a Disposable. If the screen disposes it before the response arrives, neither callback runs, and the upstream is torn down on `Schedulers.io()` because of the `unsubscribeOn` in the transformer.

I want a callback-based pair that mirrors the existing pair. The first is `subscribe(observable, onNext, onError)`, which always takes the async route. The second is `subscribeWith(observable, onNext, onError, async)`, which lets the caller choose. Both return a `Disposable`. The names already used in the file line up, and the overloads differ in arity from the Observer versions. So `HttpEmitter.subscribe(observable, listener)` in the manager classes still resolves to the two-argument Observer method, and it behaves exactly as before. I leave the Observer methods and their global-handler behaviour untouched. Changing that would alter what existing callers see.

One alternative would be to change the existing methods to return a Disposable. That does not work cleanly. `Observable.subscribe(Observer)` returns void, and the caller's Observer already receives its Disposable through `onSubscribe`. Another alternative is to reuse the observer-null branch and let callers pass lambdas wrapped in a small Observer. That would still hide the Disposable and would still depend on the global handler when the error lambda is missing. Using RxJava's own `subscribe(Consumer, Consumer)` gives me a LambdaObserver. It returns the Disposable directly and routes errors locally. That is exactly the behaviour wanted.

The null cases need defaults. If `onError` is null, I fall back to `ERROR_HANDLER` itself, passed as the local error consumer rather than installed through `RxJavaPlugins`. The outcome matches the observer-null branch, a printed stack trace, but no process-wide state changes. If `onNext` is null, I use a new private no-op consumer. I cannot use RxJava's internal `Functions.emptyConsumer()` because it lives in an internal package. That constant sits next to `ERROR_HANDLER`, in the same anonymous-class style. The `ERROR_HANDLER` javadoc currently says it is only used when `subscribe(Observable, Observer)` gets a null observer. That will no longer be the whole truth, so the javadoc needs a sentence about the new role.

The synchronous branch of the new method also applies `HttpResultFunction` before blocking. The existing observer-null synchronous branch does not apply it, but the Observer branch does. For callback users, errors should look the same whether the call is async or not, so the result function goes on both paths. `blockingSubscribe(next, error)` returns nothing and only comes back once the stream has terminated. By then there is nothing left to cancel, so I return `Disposables.disposed()`. The caller always gets a non-null handle, and `isDisposed()` is true. The javadoc says this explicitly. I keep the raw `Observable result` local, as the existing branches do. `HttpResultFunction` probably has a signature that made the original author avoid the generic type there, and I do not want to fight it.

Example two is the synchronous path, `subscribeWith(observable, null, null, false)`, with a stream that emits "ok" and completes. The no-op consumer swallows "ok", the call blocks until completion, and it returns an already-disposed Disposable. If the same stream errored instead, the mapped exception would go to `ERROR_HANDLER` and be printed. Nothing would be thrown to the caller, and the global handler would stay as it was. Under the current Observer API, the nearest equivalent is the observer-null synchronous branch. That branch calls `ignoreElements().blockingAwait()` on the raw observable and prints whatever it catches, without the result function.

Besides the two methods, the javadoc and the no-op constant, I need imports for `io.reactivex.disposables.Disposable` and `Disposables`. They go in alphabetical order between the Android schedulers import and `Consumer`. I also add one line to the comment in the observer-null async branch, pointing readers to the callback overloads when they want per-request error handling. The comment there describes the global side effect, and a maintainer reading it is the one who needs that pointer.

A test should cover several points. The async callback variant must leave `RxJavaPlugins.getErrorHandler()` null when it started null, both on success and on failure. A failing stream must reach the supplied `onError`, not the plugin handler. Disposing the returned handle before emission must suppress both callbacks; with RxJava's trampoline scheduler plugins in place of io and main thread, this is deterministic. The synchronous variant must return a handle whose `isDisposed()` is true, must deliver values before returning, and must route errors through `HttpResultFunction`. Finally, the existing `subscribe(observable, listener)` calls must still install the global handler only in the observer-null case, as they do now.

@@ -10,6 +10,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +39,24 @@
     }
 
     /**
+     * 使用回调函数代替Observer时，使用此方法
+     * 会自动调用 {@link #ASYNC_TRANSFORMER} 来处理异步并且调用HttpResultFunction 来取出结果。
+     * 错误只交给 onError，不会修改全局的 RxJavaPlugins 错误处理。
+     *
+     * @param observable the {@link Observable}
+     * @param onNext     the call-back for each result, may be null
+     * @param onError    the call-back for errors, {@link #ERROR_HANDLER} is used when null
+     * @return the {@link Disposable} to cancel the request
+     */
+    public static Disposable subscribe(
+            @NonNull Observable<String> observable,
+            @Nullable Consumer<String> onNext,
+            @Nullable Consumer<Throwable> onError
+    ) {
+        return subscribeWith(observable, onNext, onError, true);
+    }
+
+    /**
      * 根据自己的实现决定是否异步  并且调用HttpResultFunction 来取出结果。
      *
      * @param observable the {@link Observable}
@@ -60,6 +80,7 @@
                 // setErrorHandler is process-wide for RxJava. Here it is set only when
                 // RxJavaPlugins.getErrorHandler() yields null, and it then affects every stream, not just this
                 // one.
+                // Callers that want errors handled per request can use the Consumer overloads instead.
                 if (RxJavaPlugins.getErrorHandler() == null)
                     RxJavaPlugins.setErrorHandler(ERROR_HANDLER);
                 result.subscribe();
@@ -82,7 +103,40 @@
     }
 
     /**
+     * 根据自己的实现决定是否异步，使用回调函数接收结果，并且调用HttpResultFunction 来取出结果。
+     * 同步时会阻塞当前线程直到完成，返回的 {@link Disposable} 已经处于 disposed 状态。
+     *
+     * @param observable the {@link Observable}
+     * @param onNext     the call-back for each result, may be null
+     * @param onError    the call-back for errors, {@link #ERROR_HANDLER} is used when null
+     * @param async      if the schedulers is async
+     * @return the {@link Disposable} to cancel the request
+     */
+    public static Disposable subscribeWith(
+            @NonNull Observable<String> observable,
+            @Nullable Consumer<String> onNext,
+            @Nullable Consumer<Throwable> onError,
+            boolean async
+    ) {
+        Consumer<String> next = onNext != null ? onNext : EMPTY_CONSUMER;
+        Consumer<Throwable> error = onError != null ? onError : ERROR_HANDLER;
+        // Unlike the Observer variant, both paths apply HttpResultFunction and neither touches
+        // RxJavaPlugins, so errors always reach the given onError (or ERROR_HANDLER) locally.
+        if (async) {
+            Observable result = observable
+                    .compose(ASYNC_TRANSFORMER)
+                    .onErrorResumeNext(new HttpResultFunction<>());
+            return result.subscribe(next, error);
+        } else {
+            Observable result = observable.onErrorResumeNext(new HttpResultFunction<>());
+            result.blockingSubscribe(next, error);
+            return Disposables.disposed();
+        }
+    }
+
+    /**
      * if subscribe(Observable, Observer) find observer is null,then this ERROR_HANDLER will be callback.
+     * It is also the local onError of the Consumer overloads when no onError is given.
      */
     private static final Consumer<Throwable> ERROR_HANDLER = new Consumer<Throwable>() {
         @Override
@@ -90,6 +144,16 @@
             // Prints only and rethrows nothing, so errors from streams without an observer end
             // here.
             t.printStackTrace();
+        }
+    };
+
+    /**
+     * the default onNext of the Consumer overloads when no onNext is given; results are dropped.
+     */
+    private static final Consumer<String> EMPTY_CONSUMER = new Consumer<String>() {
+        @Override
+        public void accept(String s) throws Exception {
+            // Intentionally empty.
         }
     };
 
